The TV background tests cover only part of how settings reach the keep-alive service, the boot receiver and the NSD advertisement. Nothing checks a display launched with settings saved earlier, auto-start being switched back on, or a reboot after auto-start was turned off on the display itself. Nor do the tests notice if an unrelated setting stops the service or withdraws the advertisement, or if boot starts the service while auto-start is off. Please cover these cases and keep every existing check, because a TV that ignores its saved choices after a restart is hard to notice and correct on site.

The present tests follow each setting over a short distance. The keep-alive test sees a start at launch with the default autoStartOnBoot = true, turns the setting off through updateSettings and sees a stop. The boot test writes straight into SettingsStore and calls the receiver. The NSD test launches with the default mosque name, renames the mosque and sees the old registration go and the new one appear. Each is sound, but the joints between them are open.

The widest gap is the one between the display and the next boot. In the boot test the value false reaches the store through SettingsStore(app).save, never through updateSettings. If the view model stopped the service but forgot to store the choice, the keep-alive test would still see its stop, the boot test would still read its own false, and a real TV would open the display after every reboot. I want one test that makes the choice on the display and then delivers ACTION_BOOT_COMPLETED.

The opposite direction is open too. Both the keep-alive test and the NSD test launch with nothing saved beforehand, so a view model that always began from defaults would satisfy them. Two launches with prepared settings close that: one with autoStartOnBoot = false, which must start no service, and one with mosqueName = "Masjid Agung", which must advertise that name and not "Masjid Al-Ikhlas". The view model probably loads its settings from SettingsStore when it is created, and these tests rest on that, so it is the first thing to confirm if one of them fails.

I prepare the store directly instead of launching twice in one test. Two launches would look more like real use, but the app opens its HTTP port at launch, probably, and a second launch right after the first could trip over a port not yet released. That would make the test speak about sockets and not about settings. Saving first and launching once exercises the same reading of stored settings with less that can go wrong around it.

Within the keep-alive test, the step after the stop is missing. Turning auto-start on again should bring the service back without a relaunch, and today a one-way switch would pass. The shadow application queues starts, so reading the next one is only meaningful if nothing older is waiting. I therefore clear the recorded starts after the stop has been checked and before the setting goes back to true. A start found then can only come from that last change. Clearing cannot hide a failure, since the start at launch has already been read and asserted.

The same need to clear appears in the test that goes from the display to boot. Launching the activity with the default setting starts the service, and that start sits in the queue when the receiver runs. Without clearing, the check that boot starts no service would find the launch's own start and fail for the wrong reason. A small helper that forgets both activities and services serves both tests, and a later reader sees in one place why it exists.

Unrelated settings deserve a check in each direction. Renaming the mosque must not stop the service, so before auto-start is turned off I rename to "Masjid Agung" and expect no stopped service in the queue. In the NSD test I turn auto-start off after the rename and expect the TV to be registered still. I do not assert that a rename causes no repeated start of the service: calling start again on a running service is harmless, and forbidding it would tie the test to how the view model is arranged.

The boot test with auto-start off looks only at activities. With false saved, a receiver that skipped the display but still started AutoStartKeepAliveService passes today, because nextStartedActivity is null and nobody looks at the service queue in that half. With the added check the same receiver fails, as nextStartedService would hold that start. The comment there speaks only of activities, so it has to speak of the service as well.

For the advertisement, take the rename from "Masjid Al-Ikhlas" to "Masjid Agung". Today the new registration only has to exist, and one made with port 0 would pass, since the port is compared for the first name alone. Asserting 8765 on the renamed registration as well catches a rename that rebuilds the service info incompletely. I keep the existing presence check next to it, so a missing registration and a wrong port fail on different lines.

The lookup by mosque name is a local function inside the NSD test, together with the shadow it needs. The launch with a saved name needs the same lookup, so I move both to the class and leave the matching as it is: the prefix plus the name, with the fixed type. Copying it would leave two descriptions of how the app names itself. The shadow becomes a property that fetches it on each access, in the way app already works, so it always belongs to the application of the running test.

The work stays inside the tests, and no present assertion is dropped or loosened. The header comment gains a sentence on why some tests fill the store before launching, because that is the reverse of the order it describes now. One thing remains to be checked in the app: updateSettings has to have stored the value by the time the scenario closes. If saving happens later on another thread, the boot test would expose that delay, and the delay itself would be worth looking at.

@@ -4,7 +4,8 @@
  * keep-alive service and re-registers the NSD advertisement. The boot receiver reads what
  * SettingsStore saved to decide whether to open the display. withViewModel hands the activity's
  * view model to a block and then closes the scenario, which the NSD test relies on to see the
- * advertisement withdrawn.
+ * advertisement withdrawn. Tests of a display that comes up with earlier choices fill SettingsStore
+ * before launching it.
  */
 package com.belnenia.tv
 
@@ -35,6 +36,22 @@
     @get:Rule val freshFactory = FreshViewModelFactory()
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+    private val nsd get() = Shadow.extract<ShadowNsdManager>(app.getSystemService(Context.NSD_SERVICE) as NsdManager)
+
+    /**
+     * Looks up a listener by an NsdServiceInfo built like the app's: the prefix plus the mosque
+     * name, with the fixed type. It gives null when no registration matches.
+     */
+    private fun registered(mosque: String) = nsd.getRegistrationListener(NsdServiceInfo().apply {
+        serviceName = ProtocolConstants.NSD_SERVICE_NAME_PREFIX + mosque
+        serviceType = ProtocolConstants.NSD_SERVICE_TYPE
+    })?.let { nsd.getRegisteredServiceInfo(it) }
+
+    /** Empties the queues of starts, so that the next one read was made after this call. */
+    private fun forgetStarts() {
+        shadowOf(app).clearNextStartedActivities()
+        shadowOf(app).clearStartedServices()
+    }
 
     private fun withViewModel(block: (TvDisplayViewModel) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -45,13 +62,19 @@
     /**
      * Robolectric's shadow Application queues the services started and stopped. The first start is
      * the one made at launch with the default autoStartOnBoot = true, and the stop comes from
-     * turning that setting off.
+     * turning that setting off. Turning it on again must start the service without a relaunch.
      */
     @Test fun keepAliveServiceFollowsAutoStartOnBoot() {
         withViewModel { vm ->
             assertEquals(AutoStartKeepAliveService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+            // An unrelated setting must not stop the service.
+            vm.updateSettings(vm.uiState.value.settings.copy(mosqueName = "Masjid Agung"))
+            assertNull(shadowOf(app).nextStoppedService)
             vm.updateSettings(vm.uiState.value.settings.copy(autoStartOnBoot = false))
             assertEquals(AutoStartKeepAliveService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+            forgetStarts()
+            vm.updateSettings(vm.uiState.value.settings.copy(autoStartOnBoot = true))
+            assertEquals(AutoStartKeepAliveService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         }
         // startCommand calls onStartCommand directly, so the foreground-notification check does
         // not depend on the activity above.
@@ -59,12 +82,18 @@
         assertNotNull(shadowOf(service).lastForegroundNotification)
     }
 
+    @Test fun launchWithAutoStartSavedOffStartsNoService() {
+        SettingsStore(app).save(MosqueSettings(autoStartOnBoot = false))
+        withViewModel { assertNull(shadowOf(app).nextStartedService) }
+    }
+
     @Test fun bootReceiverStartsTheDisplayOnlyWhenAutoStartIsOn() {
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
-        // With auto-start off, the receiver must not queue any activity at all.
+        // With auto-start off, the receiver must not queue any activity or service at all.
         SettingsStore(app).save(MosqueSettings(autoStartOnBoot = false))
         BootCompletedReceiver().onReceive(app, boot)
         assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedService)
 
         SettingsStore(app).save(MosqueSettings(autoStartOnBoot = true))
         BootCompletedReceiver().onReceive(app, boot)
@@ -76,15 +105,19 @@
         assertEquals(AutoStartKeepAliveService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
+    @Test fun bootFollowsTheAutoStartChosenOnTheDisplay() {
+        // The choice goes through the view model here, not straight into the store.
+        withViewModel { vm ->
+            vm.updateSettings(vm.uiState.value.settings.copy(autoStartOnBoot = false))
+        }
+        // The launch itself started the keep-alive service; only what boot starts matters now.
+        forgetStarts()
+        BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     @Test fun tvAdvertisesItselfOverNsdUnderTheMosqueName() {
-        // registered() looks up a listener by an NsdServiceInfo built like the app's: the prefix
-        // plus the mosque name, with the fixed type. It gives null when no registration matches.
-        val nsd = Shadow.extract<ShadowNsdManager>(app.getSystemService(Context.NSD_SERVICE) as NsdManager)
-        fun registered(mosque: String) = nsd.getRegistrationListener(NsdServiceInfo().apply {
-            serviceName = ProtocolConstants.NSD_SERVICE_NAME_PREFIX + mosque
-            serviceType = ProtocolConstants.NSD_SERVICE_TYPE
-        })?.let { nsd.getRegisteredServiceInfo(it) }
-
         withViewModel { vm ->
             val info = registered("Masjid Al-Ikhlas")!!
             assertEquals("JasmaTV-Masjid Al-Ikhlas", info.serviceName)
@@ -95,8 +128,20 @@
             vm.updateSettings(vm.uiState.value.settings.copy(mosqueName = "Masjid Agung"))
             assertNull(registered("Masjid Al-Ikhlas"))
             assertNotNull(registered("Masjid Agung"))
+            assertEquals(8765, registered("Masjid Agung")!!.port)
+            // An unrelated setting must leave the TV advertised.
+            vm.updateSettings(vm.uiState.value.settings.copy(autoStartOnBoot = false))
+            assertNotNull(registered("Masjid Agung"))
         }
         // Closing the scenario destroys the activity, and with it the advertisement must go.
         assertNull(registered("Masjid Agung"))
     }
+
+    @Test fun launchAdvertisesTheSavedMosqueName() {
+        SettingsStore(app).save(MosqueSettings(mosqueName = "Masjid Agung"))
+        withViewModel {
+            assertNotNull(registered("Masjid Agung"))
+            assertNull(registered("Masjid Al-Ikhlas"))
+        }
+    }
 }
